The run details dialog is harder to follow and change than it needs to be. The join button's text, enabled state and background are each set twice, once per branch of the joined/not-joined choice. The join click handler fits the listener fallback onto one crowded line and has a stray double semicolon. The argument key is spelled out separately where it is written and where it is read. onStart also fills a second DisplayMetrics that nothing reads. I want this logic simplified so each decision is made once, with no change in what the user sees.

Today initView reads the joined flag from the arguments and then branches. Each branch makes the same three calls on dialogRunIntegralJoin: setText, setEnabled and setBackgroundResource. Only the values differ between the branches: "已报名", false and radius_fab0ae when joined, and "参加酷跑", true and radius_ff2c2c when not. Anyone adding a fourth property to the button has to remember to touch both branches. Anyone reading it has to compare six lines to see that only the values differ. I want that choice made once, in a small private method that takes the joined state and sets all three properties, each value picked by the flag.

The argument key "isJoin" is written by getInstance and read by initView as two separate literals. A typo in either would compile fine and silently make every dialog look unjoined, because getBoolean falls back to false. A private constant next to the isJoin field ties the two ends together. The stored key stays the literal "isJoin", so a dialog restored from saved arguments reads the same bundle it always did.

In onStart, the comment already says that only dm is used for sizing. dm2 is filled from the window manager's default display and then never read. Dropping those two lines leaves the sizing exactly as it is. The window is still set to dm.widthPixels - 100 wide with wrap-content height, so a 1080-pixel-wide screen still gives a 980-pixel window. The comment's first sentence only exists to explain the unused variable, so it goes and the rest is kept. DisplayMetrics is still used for dm, so the import stays.

In onClick, the join case calls dismiss with a doubled semicolon. It then resolves the listener in one long line that falls back to the parent fragment, and tests and calls it in another. I want to pull the resolution into a private method that returns mListener after it has been filled from getParentFragment when needed. The case then reads as dismiss, get the listener, notify it if there is one. The method keeps assigning into mListener, as the field's comment describes, so a second join on the same instance resolves the same way. The order stays the same: the dialog is dismissed before onJoin runs, as the interface comment promises.

I considered replacing the if/else with a view selector or a state drawable. But the layout file and the drawables are shared resources, and the task is about this class's logic, not its resources. Ternaries inside one method keep everything in Java and match the file's existing style. I also considered caching the parent fragment lookup at attach time. That would change when the fallback happens, and the current lazy lookup at click time is what the restoring path relies on, so I leave that timing alone.

Two examples. With isJoin true in the arguments, the current code sets the text to "已报名", disables the button and applies radius_fab0ae. The new method gets joined as true and makes the same three calls in the same order with the same values. With isJoin false, both versions set "参加酷跑", enable the button and apply radius_ff2c2c. Pressing join on a dialog built by getInstance with GoodsHomeFragment as the listener calls its onJoin after dismissing, as before. A restored dialog with a null listener still finds GoodsHomeFragment through getParentFragment, because that fragment implements OnJoinRunListener and shows the dialog on its child fragment manager.

Edge cases stay as they are. A dialog created without arguments still fails in initView at getArguments, and the existing comment about that remains true. If the parent is not an OnJoinRunListener, the resolver returns null and nothing is called. Declaring a local variable inside a switch case is legal here because no other case declares a variable named listener. The moved comment about the disabled button now sits on the helper method, where it still holds.

A test should pin down the button state for both values of the flag, checking text, isEnabled and background. It should also check that a join click on an instance with a null listener inside a parent implementing OnJoinRunListener calls onJoin exactly once, after the dialog is dismissed. For onStart, a check that the window's layout width equals the display width minus 100 guards the sizing.

@@ -30,7 +30,7 @@
         RunShowDialogFragment dialogFragment = new RunShowDialogFragment();
         dialogFragment.mListener = listener;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isJoin", isJoin);
+        bundle.putBoolean(ARG_IS_JOIN, isJoin);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -38,11 +38,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only dm is used for sizing. The window width is the screen width minus 100 pixels, so a
-        // 1080-pixel-wide screen gives 980, and the height wraps the content.
+        // The window width is the screen width minus 100 pixels, so a 1080-pixel-wide screen
+        // gives 980, and the height wraps the content.
         DisplayMetrics dm = ScreenUtils.displayMetrics(getActivity());
-        DisplayMetrics dm2 = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm2);
         getDialog().getWindow().setLayout(dm.widthPixels - 100, ViewGroup.LayoutParams.WRAP_CONTENT);//宽度固定不变
     }
 
@@ -74,22 +72,28 @@
      */
     public boolean isJoin = false;
 
+    /**
+     * Key of the joined state in the arguments; getInstance writes it and initView reads it.
+     */
+    private static final String ARG_IS_JOIN = "isJoin";
+
     @Override
     protected void initView() {
         // getArguments() is set by getInstance. A dialog created any other way has no arguments,
         // and this line fails.
-        isJoin = getArguments().getBoolean("isJoin");
-        // When the user has already joined, the button is disabled, so the join case in onClick
-        // cannot be reached from it.
-        if (isJoin){
-            dialogRunIntegralJoin.setText("已报名");
-            dialogRunIntegralJoin.setEnabled(false);
-            dialogRunIntegralJoin.setBackgroundResource(R.drawable.radius_fab0ae);
-        }else {
-            dialogRunIntegralJoin.setText("参加酷跑");
-            dialogRunIntegralJoin.setEnabled(true);
-            dialogRunIntegralJoin.setBackgroundResource(R.drawable.radius_ff2c2c);
-        }
+        isJoin = getArguments().getBoolean(ARG_IS_JOIN);
+        showJoinState(isJoin);
+    }
+
+    /**
+     * Sets the join button's text, enabled state and background for the given joined state.
+     * When the user has already joined, the button is disabled, so the join case in onClick
+     * cannot be reached from it.
+     */
+    private void showJoinState(boolean joined) {
+        dialogRunIntegralJoin.setText(joined ? "已报名" : "参加酷跑");
+        dialogRunIntegralJoin.setEnabled(!joined);
+        dialogRunIntegralJoin.setBackgroundResource(joined ? R.drawable.radius_fab0ae : R.drawable.radius_ff2c2c);
     }
 
     @Override
@@ -110,11 +114,22 @@
             case R.id.dialog_run_integral_join:
                 // The dialog is dismissed first, and then the listener is told. A dialog that the
                 // system restored has no listener and tells the fragment that showed it.
-                dismiss();;
-                if (mListener == null && getParentFragment() instanceof OnJoinRunListener) mListener = (OnJoinRunListener) getParentFragment();
-                if (mListener!=null) mListener.onJoin();
+                dismiss();
+                OnJoinRunListener listener = joinListener();
+                if (listener != null) listener.onJoin();
                 break;
         }
+    }
+
+    /**
+     * The listener from getInstance, or else the parent fragment when it implements
+     * OnJoinRunListener, which is the case for a dialog the system restored.
+     */
+    private OnJoinRunListener joinListener() {
+        if (mListener == null && getParentFragment() instanceof OnJoinRunListener) {
+            mListener = (OnJoinRunListener) getParentFragment();
+        }
+        return mListener;
     }
 
 
